When a user deletes a template catalog, the confirmation only says its templates move to the parent catalog. Every catalog beneath it is deleted as well, without warning. The prompt should say how many lower-level catalogs will go too, and stay unchanged for a catalog with none.

The btn_delete branch shows one fixed text for every non-root catalog: templates under the deleted catalog move to its direct parent, continue or not. The confirm callback does more than that. It collects all descendants of the node from the cached treelist, adds the node itself, and all of these catalogs are deleted. A user who confirms on a catalog with a whole subtree below it therefore agrees to something the prompt never mentions.

The number has to come from the same source as the deletion, otherwise the prompt could promise one thing and the callback do another. The callback already parses treelist and runs queryAllChildNodeList, so I move that pair into a small private method and call it from both places. A fresh database query in click would cost a round trip and could count catalogs the cached list does not hold. Refusing to delete a catalog with children would also remove the surprise, but it takes away something users can do today.

Take a catalog B under A, with a child C that has no children. Today, deleting B shows the general text about templates only. With the change the count is 1, and the prompt says that 1 lower-level catalog is deleted along with it and that all templates underneath move to the direct parent of the deleted catalog. Deleting C gives a count of 0, so the existing text and its resource key stay as they are. The longer text gets its own resource key; until a translation exists for it, the Chinese default probably appears.

The method returns a fresh ArrayList, because the callback still appends the node's own id. The callback takes its node from the tree's focus, while click works with nodeId, probably the cached focus; the two should normally agree, but that is worth checking by hand. click now also needs treelist in the page cache, which the callback already relies on. A test should pin down the old text for a leaf, a count of 2 for a catalog with a child and a grandchild, and an unchanged set of deleted ids.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * 从缓存的分类列表中收集节点下所有子节点id
+     *
+     * @param nodeid
+     * @return
+     */
+    private List<Long> queryCachedChildNodeList(String nodeid) {
+        // Uses the flat list cached by initTree to find descendants without another query.
+        List<Map<String, String>> treeList = (List<Map<String, String>>) SerializationUtils
+                .fromJsonString(this.getPageCache().get("treelist"), List.class);
+        return queryAllChildNodeList(nodeid, treeList, new ArrayList<>());
+    }
+
+    /**
      * 按钮事件
      *
      * @param evt
@@ -289,8 +302,15 @@
                     return;
                 }
                 //被删分类下的模板将移动到其父模板分类上
-                this.getView().showConfirm(ResManager.loadKDString("被删模板分类下的模板将会被移动到其直接上级模板分类上，是否继续删除？",
-                        "AbstractTemplateTreePlugin_1", "epm-eb-budget", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecatalog_comfirm", this));
+                String confirmMsg = ResManager.loadKDString("被删模板分类下的模板将会被移动到其直接上级模板分类上，是否继续删除？",
+                        "AbstractTemplateTreePlugin_1", "epm-eb-budget", new Object[0]);
+                int childCount = queryCachedChildNodeList(nodeId).size();
+                if (childCount > 0) {
+                    // Descendant catalogs are deleted as well, so the message states how many.
+                    confirmMsg = String.format(ResManager.loadKDString("该模板分类下的%s个下级模板分类将一并删除，其下所有模板将会被移动到被删模板分类的直接上级模板分类上，是否继续删除？",
+                            "AbstractTemplateTreePlugin_7", "epm-eb-budget", new Object[0]), childCount);
+                }
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecatalog_comfirm", this));
                 break;
             }
             case "btn_modify": {
@@ -621,11 +641,7 @@
             Map<String, Object> map = tree.getTreeState().getFocusNode();
             String nodeId = (String) map.get("id");
             String parentId = (String) map.get("parentid");
-            // Uses the flat list cached by initTree to find descendants without another query.
-            List<Map<String, String>> treeList = (List<Map<String, String>>) SerializationUtils
-                    .fromJsonString(this.getPageCache().get("treelist"), List.class);
-            List<Long> list = new ArrayList<>();
-            queryAllChildNodeList(nodeId, treeList, list);
+            List<Long> list = queryCachedChildNodeList(nodeId);
             // The list holds every descendant plus the node itself: all of these catalogs are
             // deleted.
             list.add(Long.parseLong(nodeId));
